Every instance of the signature/no-CVM flag group has to be built through one constructor with seven booleans in a fixed order. The class's own comment warns that swapping two arguments still compiles and silently misassigns flags. The common all-false state also cannot be reached from outside the class. In a CVM decision flow, one wrong flag sends a transaction down the wrong verification branch. Callers should be able to set each flag by name, leave the rest false, and get a shared all-false value. The existing constructor must keep working unchanged.

The class is a plain carrier for seven flags: isSignatureRequired, isSignatureSupported, isCvmFallbackToSignatureAllowed, isCdCvmSupported, isCvmFallbackToNoCvmAllowed, isNoCvmRequired and isCdCvmPerformed. The public constructor takes them in that order, all as boolean. Its Javadoc spells out the order because nothing in the type system enforces it. A call that swaps isNoCvmRequired and isCdCvmPerformed is accepted by the compiler. The resulting object looks normal, and its toString simply reports the wrong flag as true. The private no-argument constructor builds the all-false instance, but being private it cannot be reached from outside, so callers who want "nothing set" still write seven falses.

The CVM steps read this object back from the transaction with a cast on currentData(). Those readers only see public fields, so how instances get created is entirely the producer's concern. That makes this the right place for a safer way to create them.

I want callers to name each flag they set and have everything else default to false. I will add a static builder() entry point and a nested Builder class with one setter per flag. Each setter is named after the field without its "is" prefix, for example noCvmRequired(boolean). Each returns the builder so calls chain, and build() passes the collected values to the existing constructor in its declared order. The builder's own fields start at Java's default false. A caller that sets only the flags it cares about therefore gets the same result as writing false for the rest, and cannot put a value in the wrong slot.

I also want a shared NONE constant, initialised through the private no-argument constructor. That gives the all-false state a name without opening that constructor to the world. The private constructor's comment ("only code inside this class can create this all-false instance") stays true, because NONE is created inside the class.

I considered replacing the positional constructor with a static factory, or making it private. But it is public, and code elsewhere in the program probably calls it directly. Changing its signature or visibility would break those callers. It stays exactly as it is, and its Javadoc gains a pointer to builder() as the preferred route. I also considered a bitmask factory taking an int of flag bits. That only moves the ordering problem into bit positions, so named setters are clearer. Copy-style "with" methods on the value itself would be a separate feature and are not needed to fix construction.

Equality, hashing and toString do not change; the builder only funnels into the same constructor. Today, new SignatureAndNoCvmData(false, false, false, false, false, true, false) has isNoCvmRequired true and a hashCode of 31, as the hashCode comment states. If a caller mistakenly wrote true in the last position instead, isCdCvmPerformed would be true and the hashCode 1, with no warning. With the new code, builder().noCvmRequired(true).build() yields exactly the first object: equal to it, hashCode 31. There is no position to get wrong. Likewise builder().build() equals NONE, and both hash to 0 because every term is zero.

The Builder is a mutable, non-thread-safe object, which is fine since it is meant to be used locally and discarded. Calling build() twice returns two distinct but equal instances. Setting a flag twice keeps the last value. The Builder's constructor is private so the only entry point is builder(). The class header comment still says the object carries no decision logic, which remains true; I will extend it to mention the named-flag route and NONE.

A test should check that for each of the seven setters, setting only that flag produces an instance equal to the positional constructor with true in the matching slot. That pins the mapping between setter names and constructor positions, which is exactly where a mistake could hide inside build(). It should also check that builder().build() equals NONE, and that NONE has all seven fields false.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object grouping seven signature, no-CVM and CD-CVM flags that callers compute
- * and pass in. It carries no decision logic of its own. Equality, hashing and toString all follow
+ * and pass in. It carries no decision logic of its own. Prefer builder() to set flags by name, and
+ * NONE for the all-false instance. Equality, hashing and toString all follow
  * the constructor's parameter order, which differs from the declaration order above.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.signaturenocvm;
@@ -15,6 +16,11 @@
     public final boolean isSignatureSupported;
 
     /**
+     * Shared instance with all seven flags false.
+     */
+    public static final SignatureAndNoCvmData NONE = new SignatureAndNoCvmData();
+
+    /**
      * Private, so only code inside this class can create this all-false instance.
      */
     private SignatureAndNoCvmData() {
@@ -25,7 +31,7 @@
      * Every parameter is a boolean, so arguments in the wrong order still compile and silently
      * misassign flags. The order is isSignatureRequired, isSignatureSupported,
      * isCvmFallbackToSignatureAllowed, isCdCvmSupported, isCvmFallbackToNoCvmAllowed,
-     * isNoCvmRequired, isCdCvmPerformed.
+     * isNoCvmRequired, isCdCvmPerformed. Prefer builder(), which sets each flag by name.
      */
     public SignatureAndNoCvmData(boolean isSignatureRequired, boolean isSignatureSupported, boolean isCvmFallbackToSignatureAllowed, boolean isCdCvmSupported, boolean isCvmFallbackToNoCvmAllowed, boolean isNoCvmRequired, boolean isCdCvmPerformed) {
         this.isSignatureRequired = isSignatureRequired;
@@ -64,4 +70,63 @@
     public final String toString() {
         return "SignatureAndNoCvmData(isSignatureRequired=" + this.isSignatureRequired + ", isSignatureSupported=" + this.isSignatureSupported + ", isCvmFallbackToSignatureAllowed=" + this.isCvmFallbackToSignatureAllowed + ", isCdCvmSupported=" + this.isCdCvmSupported + ", isCvmFallbackToNoCvmAllowed=" + this.isCvmFallbackToNoCvmAllowed + ", isNoCvmRequired=" + this.isNoCvmRequired + ", isCdCvmPerformed=" + this.isCdCvmPerformed + ")";
     }
+
+    /**
+     * Starts a builder with every flag false, so callers set only the flags they need, by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+        private boolean isSignatureRequired;
+        private boolean isSignatureSupported;
+        private boolean isCvmFallbackToSignatureAllowed;
+        private boolean isCdCvmSupported;
+        private boolean isCvmFallbackToNoCvmAllowed;
+        private boolean isNoCvmRequired;
+        private boolean isCdCvmPerformed;
+
+        private Builder() {
+        }
+
+        public Builder signatureRequired(boolean value) {
+            this.isSignatureRequired = value;
+            return this;
+        }
+
+        public Builder signatureSupported(boolean value) {
+            this.isSignatureSupported = value;
+            return this;
+        }
+
+        public Builder cvmFallbackToSignatureAllowed(boolean value) {
+            this.isCvmFallbackToSignatureAllowed = value;
+            return this;
+        }
+
+        public Builder cdCvmSupported(boolean value) {
+            this.isCdCvmSupported = value;
+            return this;
+        }
+
+        public Builder cvmFallbackToNoCvmAllowed(boolean value) {
+            this.isCvmFallbackToNoCvmAllowed = value;
+            return this;
+        }
+
+        public Builder noCvmRequired(boolean value) {
+            this.isNoCvmRequired = value;
+            return this;
+        }
+
+        public Builder cdCvmPerformed(boolean value) {
+            this.isCdCvmPerformed = value;
+            return this;
+        }
+
+        public SignatureAndNoCvmData build() {
+            return new SignatureAndNoCvmData(this.isSignatureRequired, this.isSignatureSupported, this.isCvmFallbackToSignatureAllowed, this.isCdCvmSupported, this.isCvmFallbackToNoCvmAllowed, this.isNoCvmRequired, this.isCdCvmPerformed);
+        }
+    }
 }
